The 3-2-1 countdown cannot be stopped once it starts. If the player leaves the game screen or the round is reset while the digits are on screen, the animation keeps running and still fires hide() about 2.7 s after it began, which can resume play at the wrong moment. Calling show() a second time while a countdown is running makes two countdowns overlap, so hide() runs twice. The countdown should be abortable without triggering hide(). Callers should be able to ask whether it is still running, and a repeated show() should start over cleanly from "3".

Today show() builds one long Actions.sequence and hands it straight to addAction without keeping a reference to it. That sequence runs each digit's scale-and-fade step, swaps the drawable in small Runnables, and in the last Runnable resets the image to "3", double size and transparent before calling hide(). Nothing outside the sequence knows it exists, so nothing can stop it. The only way to interrupt it would be clearActions() from outside, and that would leave the image at whatever half-scaled, half-faded state it had reached.

That causes two concrete problems. First, there is no abort. The subclass's hide() is probably what hands control back to the game screen, so a countdown started before a pause or restart will still resume things 2.7 s later. Second, show() does not account for an earlier call. If it is called again while a countdown runs, a second sequence is added next to the first. Both drive the same scale and alpha, both swap drawables, and each ends with its own hide().

The timings make this concrete. The steps run 0–0.5 s for "3", then a 0.3 s delay, then 0.8–1.3 s for "2", a delay to 1.6 s, 1.6–2.1 s for "1", a delay to 2.4 s, and a final 0.3 s step that ends at 2.7 s with the reset and hide(). Suppose show() is called at 0 and again at 1.0 s. Under the present lines the first sequence fires hide() at 2.7 s and the second fires it again at 3.7 s. Meanwhile the digits flicker between the two timelines. Under the new lines, the second call cancels the first sequence, the image snaps back to "3", and a single countdown runs from 1.0 s with exactly one hide() at 3.7 s.

The plan is to keep the running sequence in a private Action field named countdown. show() builds the sequence into that field and then adds it, so I need the scene2d Action import. The field is null whenever no countdown is running. The last Runnable clears it just before calling hide(). That order matters: if hide() itself chooses to call show() again, it must see that no countdown is active. Otherwise it would cancel the new run it is about to start, or the old finished sequence would be mistaken for a live one. The old sequence still returns true for its final Runnable and is dropped by the actor normally.

A new public cancel() does nothing when countdown is null. Otherwise it removes exactly that action with removeAction rather than calling clearActions(). A subclass or caller may have put its own actions on the image, and those should survive. After removing the sequence it restores the constructor's state: drawable dr3, scale 2, alpha 0. It deliberately does not call hide(). Cancelling means the countdown did not finish, and the caller that cancels is the one that knows what should happen next. If cancel() also called hide(), the abort would trigger the very resume it is meant to prevent.

For the alpha reset in cancel() I set getColor().a directly instead of queuing Actions.alpha(0) the way the Runnables do. The Runnables run inside act, so a zero-duration action is applied almost at once there. cancel(), however, is likely to be called while the game is paused or leaving the screen, when the stage may not be acting. A queued action would then sit unapplied and the half-faded digit would stay visible. Setting the colour directly also means show() called right after cancel() starts from alpha 0 without depending on action order. Scale has the same issue, and setScale(2) is already immediate.

show() now calls cancel() first when countdown is not null, so a repeat call restarts from "3" instead of overlapping. I prefer restarting over ignoring the second call. If a caller asks for the countdown again, the most likely intent is a fresh 3-2-1 from now, and ignoring the call would leave hide() tied to the old timing. A small isCounting() getter exposes whether the field is set, so a screen can decide whether it needs to cancel at all or avoid restarting.

Comments need to follow the change. The header comment says show() resets the image and calls hide(). It should also say that cancel() stops early without hide() and that a repeated show() starts over. The comment inside show() still holds about the 2.7 s and the return to "3", and I add a separate comment above it for the restart. Existing callers construct an anonymous subclass and call show(). They compile and behave as before when they call show() once, and the only visible difference is the single hide() on a repeated call.

Edge cases to pin down in a test follow from this. cancel() with no countdown running leaves the actor untouched. cancel() midway, say at 1.0 s, leaves "3", scale 2 and alpha 0, never calls hide(), and makes isCounting() false. show(), show() again at 1.0 s, then acting for 3 s calls hide() exactly once. A hide() implementation that calls show() gets a second full countdown, and isCounting() is true again afterwards. isCounting() must be false again straight after a completed run.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred 3-2-1 countdown image that takes no touches. show() shrinks each digit from
  * double size to normal while fading it in, then swaps to the next digit. At the end it resets the
- * image to "3" and calls the subclass's hide().
+ * image to "3" and calls the subclass's hide(). cancel() stops a running countdown early and
+ * restores that starting state without calling hide(); calling show() again while a countdown is
+ * running starts it over from "3" instead of running two at once.
  */
 package com.dorvelix.ninkakashi.actor;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +19,9 @@
 public abstract class TimeRelive extends Image {
 
 	TextureRegionDrawable dr1, dr2, dr3;
+	
+	// The countdown sequence while it is running, null when no countdown is under way.
+	private Action countdown;
 	
 	public TimeRelive() {
 		// 3
@@ -38,10 +44,16 @@
 
 	public void show() {
 		
+		// A countdown already under way is dropped first, so the digits never run twice at once
+		// and hide() is called only for the newest countdown.
+		if (countdown != null) {
+			cancel();
+		}
+		
 		// Runs about 2.7 s: three 0.5 s digit steps, each followed by a 0.3 s pause, and then a
 		// final 0.3 s step. After that the image returns to "3" so that show() can be called
 		// again.
-		addAction(Actions.sequence(
+		countdown = Actions.sequence(
 				
 				Actions.parallel(Actions.scaleTo(1, 1, 0.5f, Interpolation.sineIn), Actions.alpha(1, 0.4f)),
 				Actions.run(new Runnable() {
@@ -80,13 +92,39 @@
 						addAction(Actions.alpha(0));
 						setDrawable(dr3);
 						setScale(2);
+						// Cleared before hide() so that hide() may start a new countdown.
+						countdown = null;
 						hide();
 					}
 				})
 				
-				));
+				);
+		addAction(countdown);
 	}
 	
 	public abstract void hide();
 	
+	/**
+	 * Stops a running countdown and puts the image back to "3", double size and fully
+	 * transparent. hide() is not called. Does nothing when no countdown is running.
+	 */
+	public void cancel() {
+		if (countdown == null) {
+			return;
+		}
+		removeAction(countdown);
+		countdown = null;
+		
+		// Applied at once rather than through an action, so the reset holds even while the stage
+		// is not acting.
+		getColor().a = 0;
+		setDrawable(dr3);
+		setScale(2);
+	}
+	
+	/** Returns true while a countdown started by show() has not yet finished or been cancelled. */
+	public boolean isCounting() {
+		return countdown != null;
+	}
+	
 }
